LecturePreviewActivity spells out its playback rules more often than it needs to. onResume and onPause each carry their own version of the same "toggle only if the state is wrong" check, with separate comments explaining how a missing media manager is treated. Fragment selection, fragment attachment and the rewind on completion are written inline in the lifecycle methods, and the back handling wraps single conditions in larger when blocks. Please simplify this so that each rule is stated once and the lifecycle methods read as a short sequence of steps. Playback, back navigation and the handling of unsupported assets must behave exactly as they do today.

The core of the problem is in onResume and onPause. Both fetch videoFragment.videoControllerView, both read view.mediaManager?.isPlaying, and both may call view.togglePlayback(). The only difference is the comparison: onResume toggles when the value is not true, and onPause toggles when it is exactly true. These are two halves of one rule, namely that playback should end up running after a resume and not running after a pause. Because togglePlayback only flips the state, each caller has to work out for itself whether a flip is needed.

That duplication has a cost, which the comments already show. Each method carries a note on what a null mediaManager means, and the note in onPause has to contrast itself with onResume. Someone who changes one comparison must remember the other, and a slip between != true and == true would turn a pause into a start. I want the null handling decided in one place, with the callers only saying which state they want.

So I add a private setPlaybackRunning(shouldPlay: Boolean). It reads the controller view, computes currentlyPlaying as view.mediaManager?.isPlaying == true, and toggles only when that differs from shouldPlay. onResume passes true and onPause passes false. A null manager counts as not playing in both directions, and this one interpretation produces both of the present results.

The null case is the one to check first. Suppose mediaManager is null. In onResume today, null != true holds, so togglePlayback is called. With the helper, currentlyPlaying is false and shouldPlay is true, so they differ and the toggle still happens. In onPause today, null == true is false, so nothing is called. With the helper, currentlyPlaying is false and shouldPlay is false, so again nothing is called.

The opposite case is a manager whose isPlaying is true. On resume, true != true is false today and playback is left alone; the helper compares true with true and also leaves it alone. On pause, true == true holds today and the toggle runs; the helper compares true with false and runs it too. A manager reporting false gives the same results as null in both methods. That covers every value the expression can take.

I considered dropping the toggle and calling the media manager directly, since the completion handling already uses lectureMediaManager.pausePlayback(false). That would bypass the controller view, which probably keeps its own buttons in step when togglePlayback runs, and it would raise the question of what its argument should be here. It would be a behaviour change presented as a cleanup, so the helper keeps togglePlayback as the only action. Two separate start and pause helpers would be possible as well, but they would just move the duplicated check to a new place.

onResume also builds its fragment transaction step by step through a typed local variable. The transaction methods chain, so attachVideoFragment can begin the transaction, replace the content of R.id.fragment_container and call commitNowAllowingStateLoss in one expression. The order inside onResume matters: the fragment has to be attached synchronously before its controller view is used, so the attachment stays ahead of setPlaybackRunning(true). The explanation of why the fragment is replaced on every resume moves to the new function, because that is where a reader will need it.

With those locals gone, neither FragmentTransaction nor VideoControllerView is named as a type in this code any more. onPause already relies on type inference for the same controller view property, so the helper can do likewise. Both imports therefore become unused and should go as part of the same cleanup.

In onCreate, the when on assetType mixes two concerns. Two branches assign videoFragment, while the third logs and finishes. I split the choice into createVideoFragment, which returns a fragment for AssetType.Video or AssetType.Mashup and null for anything else. onCreate then either stores the result or takes the unsupported path. The arguments stay the same: the video fragment still gets the empty string, the lecture id, true and false, and the mashup fragment gets the lecture id with isPreview = true.

For a Mashup asset, the present code assigns VideoMashupLectureFragment.newInstance(...) directly to the property. Under the new code the same call produces a non-null result, which is assigned right after it is returned. For an unsupported type, both versions log "Unsupported preview asset type!", call finish() and leave videoFragment unset. Neither version returns early, so the observer is still registered afterwards. I would not add a return there, because this work is not meant to alter that path. I did think about making videoFragment nullable, but that would spread null checks to every reader for a case in which the activity is finishing anyway.

The courseTakingUiEvents observer has a smaller piece of noise. Its lambda evaluates to true after onBackPressed() and to false for other events, as if the event could be consumed. The Observer here is the androidx lifecycle one, whose callback returns nothing, so both values are discarded. A plain if comparing the event with OnBackButtonPressed expresses all that actually happens. Equality is the same test that when performs for an object subject, so the same events match.

onOptionsItemSelected has the same shape: a when with a single branch for android.R.id.home and no else. An if says this with one level less nesting. It still calls onBackPressed() and returns true for the home item, and every other item still reaches super.onOptionsItemSelected(item). In onStart, the two calls made for PlaybackState.COMPLETED move into rewindAndPause, in the same order: seekTo(Duration.ZERO) first, then pausePlayback(false). The condition stays in the event handler, so other playback states are still ignored, and the license error branch beside it is left as it is. I leave the event type out of the helper's signature, since the function needs nothing from the event.

Comments have to follow the code. The one on videoFragment says that onResume, onPause and onBackPressed read it, together with its controller view and media manager; after this, the lifecycle methods reach it through helpers, so I reword it to name the actual readers. The two null-manager comments become a single KDoc on setPlaybackRunning. All the new functions are private, so nothing is added to the surface other classes use. ClpCurriculumActivity, for example, starts this screen through createIntent, and that call keeps working unchanged.

A test should pin the table that setPlaybackRunning now expresses: with the manager null, stopped and playing, a resume should toggle in the first two cases only, and a pause in the last case only. It is also worth checking that a Video asset and a Mashup asset each yield the matching fragment type, and that an unsupported one finishes the activity. For completion, a test should check that the seek to zero comes before the pause and that a state other than COMPLETED triggers neither. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.veltaren.android.commonui.core.util.Alerts
 import com.veltaren.android.core.rx.RxSchedulers
@@ -30,7 +29,6 @@
 import com.veltaren.android.data.model.putLectureCompositeId
 import com.veltaren.android.interfaces.LectureToolbarProvider
 import com.veltaren.android.player.PlaysVideo
-import com.veltaren.android.player.exoplayer.VideoControllerView
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.android.user.core.activity.UserBoundActivity
 import com.veltaren.android.util.ScreenUtils
@@ -52,8 +50,8 @@
     override lateinit var toolbarDelegate: LectureToolbarDelegate
 
     /**
-     * Chosen in onCreate by asset type; onResume, onPause and onBackPressed all read it, its
-     * controller view and its media manager.
+     * Set in onCreate to the result of createVideoFragment, and left unset when the asset type is
+     * not supported. attachVideoFragment, setPlaybackRunning and onBackPressed read it.
      */
     private lateinit var videoFragment: AbstractVideoLectureFragment<*>
     /**
@@ -86,32 +84,22 @@
         // The extra holds the AssetType name that createIntent wrote, and it is parsed back here.
         val assetType = AssetType.valueOf(intent.getStringExtra(EXTRA_ASSET_TYPE) ?: "")
 
-        when (assetType) {
-            is AssetType.Video -> {
-                videoFragment = VideoLectureFragment.newInstance("", lectureCompositeId.lectureId, true, false)
-            }
-            is AssetType.Mashup -> {
-                videoFragment =
-                    VideoMashupLectureFragment.newInstance(lectureCompositeId.lectureId, isPreview = true)
-            }
-            else -> {
-                // We should only get Videos and Mashups from the Preview Lectures
-                Timber.d(UnspecifiedException(), "Unsupported preview asset type!")
-                finish()
-            }
+        val previewFragment = createVideoFragment(assetType)
+        if (previewFragment != null) {
+            videoFragment = previewFragment
+        } else {
+            // We should only get Videos and Mashups from the Preview Lectures
+            Timber.d(UnspecifiedException(), "Unsupported preview asset type!")
+            finish()
         }
 
         // Back requests posted to the shared course-taking events arrive here while this activity
         // is at least started, and they are handled like a system back press.
         courseTakingUiEvents.events.observe(
             this,
-            Observer {
-                when (it) {
-                    OnBackButtonPressed -> {
-                        onBackPressed()
-                        true
-                    }
-                    else -> false
+            Observer { event ->
+                if (event == OnBackButtonPressed) {
+                    onBackPressed()
                 }
             })
     }
@@ -142,33 +130,14 @@
         // each resume.
         invalidateOptionsMenu()
 
-        // Sets the video fragment.
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Replacing on every resume keeps exactly one video fragment in the container;
-        // commitNowAllowingStateLoss adds it at once, even after state was saved.
-        fragmentTransaction.replace(R.id.fragment_container, videoFragment)
-        fragmentTransaction.commitNowAllowingStateLoss()
-
-        val view: VideoControllerView = videoFragment.videoControllerView
-
-        // Starts playback.
-        if (view.mediaManager?.isPlaying != true) {
-            // A null media manager counts as not playing. With mediaManager null the condition is
-            // true and togglePlayback is called; only a manager reporting true skips the toggle.
-            view.togglePlayback()
-        }
+        // The fragment must be attached before its controller view is used.
+        attachVideoFragment()
+        setPlaybackRunning(true)
     }
 
     override fun onPause() {
         super.onPause()
-
-        val view = videoFragment.videoControllerView
-
-        // Only a manager reporting exactly true is toggled. A null manager or a stopped one leaves
-        // playback alone, unlike onResume, where null leads to a toggle.
-        if (view.mediaManager?.isPlaying == true) {
-            view.togglePlayback()
-        }
+        setPlaybackRunning(false)
     }
 
     override fun onDestroy() {
@@ -189,13 +158,8 @@
             .subscribeBy { event ->
                 when (event) {
                     is ExoplayerEvent.LecturePlaybackStateEvent -> {
-                        // On completion the position returns to zero and playback is paused, so
-                        // the finished preview is not restarted on its own.
                         if (event.state === PlaybackState.COMPLETED) {
-                            // seek manager back to start
-                            lectureMediaManager.seekTo(Duration.ZERO)
-                            // don't need to re-auto start
-                            lectureMediaManager.pausePlayback(false)
+                            rewindAndPause()
                         }
                     }
                     is ExoplayerEvent.ExoplayerLicenseErrorEvent -> {
@@ -229,16 +193,61 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar home item takes the same path as the system back button and consumes the
-            // click; other items go to super.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The toolbar home item takes the same path as the system back button and consumes the
+        // click; other items go to super.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the preview fragment for the current lecture, or returns null when the asset type is
+     * neither a video nor a mashup.
+     */
+    private fun createVideoFragment(assetType: AssetType): AbstractVideoLectureFragment<*>? {
+        val lectureId = lectureCompositeId.lectureId
+
+        return when (assetType) {
+            is AssetType.Video -> VideoLectureFragment.newInstance("", lectureId, true, false)
+            is AssetType.Mashup -> VideoMashupLectureFragment.newInstance(lectureId, isPreview = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Replacing on every resume keeps exactly one video fragment in the container;
+     * commitNowAllowingStateLoss adds it at once, even after state was saved.
+     */
+    private fun attachVideoFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, videoFragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Toggles playback only when its current state differs from shouldPlay. A null media manager
+     * counts as not playing, so it is toggled when playback should run and left alone otherwise.
+     */
+    private fun setPlaybackRunning(shouldPlay: Boolean) {
+        val view = videoFragment.videoControllerView
+        val currentlyPlaying = view.mediaManager?.isPlaying == true
+
+        if (currentlyPlaying != shouldPlay) {
+            view.togglePlayback()
+        }
+    }
+
+    /**
+     * Returns the position to zero and pauses, so a finished preview is not restarted on its own.
+     */
+    private fun rewindAndPause() {
+        // seek manager back to start
+        lectureMediaManager.seekTo(Duration.ZERO)
+        // don't need to re-auto start
+        lectureMediaManager.pausePlayback(false)
     }
 
     companion object {
